Connection errors -1000 and -1001 always make this task log in again against the same address. A caller probing one specific address cannot get those errors back through the normal error path. Callers should be able to opt out of the automatic retry, with today's behaviour kept as the default.

When `handleError` runs, it first disconnects the channel and stops the request. It then branches on the error code. Codes -1000 and -1001 always go to `ClientApis.channel.loginWithAddress` with the same request and address. Every other code is attached to the response and handed to `setError`. The branch has no input from whoever built the task. So a caller that wants to learn that a given address is unreachable, for example to try another one itself, never receives those two codes. It only sees another login attempt.

I want the choice to belong to the task, so I am adding a boolean that is fixed at construction. The existing five-argument constructor stays and passes `true`, so every current caller keeps its retry behaviour. A new six-argument constructor takes the flag explicitly. I considered a mutable setter, but the other fields are all final and set once, and a setter would let the policy change while a request is in flight. I also considered making the set of retryable codes configurable, but only the two connect codes are treated specially today, so a plain on/off switch is enough.

In `handleError` I compute whether the code is a connect error. The retry branch runs only when it is a connect error and retries are enabled. Everything else, including a connect error with retries disabled, takes the existing `setError` path with the request attached. The disconnect and `stopRequest` calls before the branch stay as they are. `handleResult` forwards enabled-error results into `handleError`, so result-level codes follow the same rule. The inline example comment and the header comment both describe the retry as unconditional, so both need updating.

Two examples. A code of -1001 on a task built with the old constructor still calls `loginWithAddress`, exactly as now. A code of -1001 on a task built with the flag set to `false` currently has no equivalent. Under the new lines it calls `response.setBean(request)` and then `setError`. A code of 0 reaches `setError` either way. A test should pin down all three of these cases.

@@ -3,8 +3,8 @@
  * generic task: an InPacket result, or the supplied response when it is null, is checked for the
  * enabled error flag and passed through the optional listener before notifyResult. Errors
  * disconnect the channel and stop the request; codes -1000 and -1001 retry through
- * loginWithAddress with the same request and address, and other codes go to setError with the
- * request attached.
+ * loginWithAddress with the same request and address unless the task was built with retries
+ * turned off, and all other cases go to setError with the request attached.
  */
 package cn.dortarex.client;
 
@@ -23,13 +23,19 @@
     private final InetSocketAddress address;
     private final BaseMessage response;
     private final ClientApis.RequestCallback listener;
+    private final boolean retryOnConnectError;
 
     ConnectTask(Object identity, ReplyBaseBean bean, InetSocketAddress address2, BaseMessage response2, ClientApis.RequestCallback listener2) {
+        this(identity, bean, address2, response2, listener2, true);
+    }
+
+    ConnectTask(Object identity, ReplyBaseBean bean, InetSocketAddress address2, BaseMessage response2, ClientApis.RequestCallback listener2, boolean retryOnConnectError2) {
         super(identity);
         this.request = bean;
         this.address = address2;
         this.response = response2;
         this.listener = listener2;
+        this.retryOnConnectError = retryOnConnectError2;
     }
 
     @Override
@@ -37,9 +43,11 @@
         Logger.logTagged(ClientApis.TAG, "onerror");
         ClientApis.channel.disconnect();
         ClientApis.channel.stopRequest(this);
-        // Example: a code of -1001 takes the retry branch, while a code of 0 or -1 is attached to
-        // the response and handed to setError.
-        if (errorInfo.code != -1000 && errorInfo.code != -1001) {
+        // Example: a code of -1001 takes the retry branch when retries are enabled, while a code of
+        // 0 or -1, or any code when retries are disabled, is attached to the response and handed
+        // to setError.
+        boolean connectError = errorInfo.code == -1000 || errorInfo.code == -1001;
+        if (!connectError || !this.retryOnConnectError) {
             this.response.setBean(this.request);
             ClientApis.channel.setError(this.response, errorInfo);
         } else {
